Chit group cards print the amount as one unbroken run of digits, so a lakh and ten lakh are easy to confuse at a glance. Show whole and decimal amounts with Indian comma grouping, such as ₹ 1,00,000, and leave any other amount text exactly as supplied.

Each card's amount is the rupee sign, a space and whatever string the map holds under "amount", joined with no formatting. An amount of "100000" therefore reads "₹ 100000", and "1000000" differs from it by a single zero in an unbroken row. For someone comparing savings groups, that is the figure most worth reading correctly, so I want the separators an Indian reader expects: the last three digits together, then pairs.

The obvious tool is java.text.DecimalFormat, but its standard form keeps one group size, which gives "100,000" instead of "1,00,000", and whether a locale format yields lakh grouping depends on the platform's locale data. It would also mean parsing the string into a number and risking changes to its decimals. Working on the text avoids both: a comma goes after any digit that is followed by an odd count of at least three digits up to the end of the whole part. With the new lines "100000" shows as "₹ 1,00,000" and "1000000" as "₹ 10,00,000", while "500" stays "₹ 500".

The map values are strings, so I can't assume they are always plain numbers. Only digits with an optional decimal part are grouped, and the fraction is split off first so that no comma lands in it: "50000.50" becomes "50,000.50". Text that already has commas, a range or an empty value passes through as it is. A missing amount still displays as "₹ null", because the helper hands the null back to the same concatenation.

The grouping happens only while the text is being set, and the map itself is not written to, so whoever reads "amount" from it later still gets the raw string. I keep the helper static and package-private so a plain unit test can reach it. That test should pin down three, four, six and seven digits, a long fraction such as "1000.12345", already grouped text and null.

@@ -62,7 +62,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final HashMap<String, String> details = items.get(position);
         holder.nameView.setText(details.get("name"));
-        holder.amountView.setText("\u20B9 " + details.get("amount"));
+        holder.amountView.setText("\u20B9 " + groupDigits(details.get("amount")));
         holder.monthView.setText(details.get("months"));
         // Members show as added over total, so a map with added_members 3 and total_members 10
         // shows "3 / 10".
@@ -79,6 +79,21 @@
         });
     }
 
+    /**
+     * Puts Indian digit grouping into a plain amount, so "100000" becomes "1,00,000". Decimals are
+     * kept as they are, and anything that is not a plain number is returned unchanged.
+     */
+    static String groupDigits(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+        // A comma follows each digit that has three, five, seven... digits after it.
+        return whole.replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,") + fraction;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         ViaTextViewBold nameView, amountView, monthView, membersView;
         CardView cardView;
